When a store is missing from a mall's list, the log barely helps. A store dropped for having no products is logged by retailer only, a store that arrives with no product list at all is not logged, and nothing shows which ids were requested or how many came back. Make the log sufficient to trace each page and identify the affected stores. The displayed list should stay the same.

Today onCreateLoader passes the ids from mStart up to mEnd to the loader without leaving any trace. In onLoadFinished, a mall is logged only if getInStores() returns an empty list, and that message ends in the retailer, glued to the word "for". Two stores of one retailer give identical lines. A mall whose getInStores() is null passes the condition silently and is merged, and an id the loader never returned leaves no sign. From the log I cannot tell whether a store was never requested, never delivered, or dropped.

I want one line when the loader is created, giving the window, the total and the ids, and one line once the page is filtered, giving delivered, dropped and kept counts. I log the window in onCreateLoader rather than on delivery because mStart and mEnd are mutable fields; only at creation are they certain to describe the list being handed over. The null case could also be logged where rows are bound, but binding probably repeats as the user scrolls, so once per delivered page is the better spot.

Both per-store messages need the same wording, so a small describeStore helper builds it from the first entry of getStores(): its key, which I take to be the store id, and its retailer. It also covers a mall with a null or empty stores map. Today, if such a mall has an empty in-store list, building the log message itself throws, through the null map or through next() on an empty iterator. With the helper the message says "unknown store" and the mall is dropped like any other empty one. That is the one difference beyond log text, and a diagnostic line should not be what breaks the page.

Take mStart 1, mEnd 5, mTotalCount 13, and a delivery of three malls: one with products, one with an empty list under key 42 and retailer acme, one with a null list under key 43 and the same retailer. At present the only output is "RADLOG:empty instores foracme". Afterwards the request logs "RADLOG:requesting ids 1 to 5 (exclusive) of 13" followed by the four ids, then come "RADLOG:empty instores for store 42 of retailer acme" and "RADLOG:null instores for store 43 of retailer acme", then "RADLOG:delivered 3 malls, dropped 1, kept 2". Four requested against three delivered exposes the missing one.

The filter must keep its result: empty lists go, null and non-empty lists stay, and the removal still acts on the delivered list itself. The delivered count therefore has to be read before that removal, and the comment on the filter needs to mention that null lists are now logged too. A test should pin that the merged malls for the example are the first and third, and that an empty mall without a stores map is dropped without an exception. The existing error level stays for dropped stores; null lists get a warning, and the page lines are debug output.

@@ -726,7 +726,23 @@
         @Override
         public Loader<List<Mall>> onCreateLoader(int i, Bundle bundle) {
             // Loads the malls for the ids from mStart up to but not including mEnd.
-            return new Mall.MallLoader(getActivity(), mStoreIds.subList(mStart, mEnd));
+            List<String> pageIds = mStoreIds.subList(mStart, mEnd);
+            Log.d("MallFragment", "RADLOG:requesting ids " + mStart + " to " + mEnd
+                    + " (exclusive) of " + mTotalCount + ": " + pageIds);
+            return new Mall.MallLoader(getActivity(), pageIds);
+        }
+
+        /**
+         * Names the mall's first store for the log; a mall without any store is reported as
+         * unknown.
+         */
+        private String describeStore(Mall mall) {
+            if (mall.getStores() == null || mall.getStores().entrySet().isEmpty()) {
+                return "unknown store";
+            }
+            return "store " + mall.getStores().entrySet().iterator().next().getKey()
+                    + " of retailer "
+                    + mall.getStores().entrySet().iterator().next().getValue().getRetailer();
         }
 
         @Override
@@ -749,19 +765,24 @@
             // After the removal, the size equals the removed index: size 4 becomes 3, and row 3 is
             // notified.
             mAdapter.notifyItemRemoved(mallList.size());
+            // Read before the filter below shrinks the delivered list.
+            int deliveredCount = malls.size();
             List<Mall> removeNulls = new ArrayList<>();
             Stream.of(malls).forEach(mall -> {
                 // Malls whose in-store list is non-empty or null are kept; only those with an
-                // empty list are logged and dropped.
-                if (mall.getInStores() != null && mall.getInStores().isEmpty()) {
-                    Log.e("MallFragment", "RADLOG:empty instores for" +
-                            mall.getStores().entrySet().iterator().next().getValue().getRetailer());
+                // empty list are dropped. Both null and empty lists are logged.
+                if (mall.getInStores() == null) {
+                    Log.w("MallFragment", "RADLOG:null instores for " + describeStore(mall));
+                } else if (mall.getInStores().isEmpty()) {
+                    Log.e("MallFragment", "RADLOG:empty instores for " + describeStore(mall));
                     removeNulls.add(mall);
                 }
             });
             // Removes from the delivered list itself, which is also mDeliveredMalls, so the
             // identity check on a later redelivery still matches.
             Stream.of(removeNulls).forEach(mall -> malls.remove(mall));
+            Log.d("MallFragment", "RADLOG:delivered " + deliveredCount + " malls, dropped "
+                    + removeNulls.size() + ", kept " + malls.size());
             mallList.addAll(malls);
 
             // Without this blank entry the last real mall would sit at the final index, which no
